Darkening a status bar colour by a given strength only works for opaque colours and strengths from 0 to 255. A translucent or fully transparent colour comes back solid, so asking for a light shade over a transparent bar paints it opaque black. A strength outside the range produces unrelated colours: too high a value can turn white into a near-white tint rather than black.

Darkening should look like black laid over the colour at that strength, keeping whatever see-through remains, and out-of-range strengths should act like the nearest limit. Opaque colours with in-range strengths must keep today's results.

The trouble sits in calculateStatusBarColor. It turns statusBarAlpha into the factor 1 - statusBarAlpha / 255f, multiplies red, green and blue by it, and ORs the three with 0xff << 24. That is correct black-over-colour arithmetic for an opaque base, and only for that. The top byte of the colour is never read, so a caller who passes a translucent colour loses that information without any sign of it, and the result is always solid.

The clearest case is a fully transparent base, 0x00000000, with a strength of 112. All three channels are zero, and the forced top byte gives 0xFF000000, an opaque black bar. What the request describes is a light black shade over nothing, which is black at alpha 112, or 0x70000000. A half-transparent base goes wrong less dramatically: 0x80C86432 at 112 gives 0xFF70381C today, the shade an opaque base would get, with its transparency gone.

The second weakness has the same root, since the formula trusts its inputs. With a strength of 300 the factor is about -0.176, so each channel of white becomes -44. Shifted and ORed together, the sign bits flood the upper bytes and the answer is 0xFFFFFFD4, almost white, where the strongest darkening should give black. With -50 the factor is about 1.196 and each channel of white becomes 305, which no longer fits in eight bits. The overflow runs into the neighbouring channels and the result is 0xFF313131, a dark grey from a request that should darken nothing.

The fix is to treat the operation as what it already is for opaque colours: black at statusBarAlpha composited over the base. The base contributes its own alpha times what the black lets through, the resulting alpha is statusBarAlpha plus that contribution, and each channel is weighted by the contribution divided by the resulting alpha. Black adds nothing to the channels themselves, so a single weight serves all three. For 0x80C86432 at 112 the base contributes about 71.8, the resulting alpha is about 183.8 and the weight about 0.39, which gives 0xB84E2714: still see-through, and darker than the base.

A simpler option would be to keep the present channel arithmetic and copy the colour's alpha byte into the return value. I reject it because a transparent base would then stay fully transparent at every strength, so the shade would vanish just where it is most useful. Compositing gives the shade its own coverage and agrees with the existing formula when the base is opaque.

That agreement matters, because opaque colours are probably the usual input. With a base alpha of 255 the contribution is 255 minus the strength, the resulting alpha is 255, and the weight reduces to the old factor. The floats may differ in the last bit, but that cannot change a rounded channel: the exact value is a channel times (255 - statusBarAlpha) over 255, which never lands on a half and never comes closer to one than 1/510. A red of 200 at 112 is still 112.

The limits become two early returns. A strength of zero or below returns the colour exactly as it came, which for an opaque colour is what zero gives today. A strength of 255 or above returns Color.BLACK, matching today's result for 255. Handling the ends this way also removes the only risky division: past those checks the strength is at least 1, so the resulting alpha cannot be zero even with a transparent base. I prefer this to throwing on bad strengths, since such calls do not throw today and a slightly wrong strength is no reason to bring down a screen.

Callers of the overload that takes a strength will notice that a translucent colour can now produce a translucent one. The dispatching overload hands the int it receives straight to StatusBarCompatLollipop or, on API 19–20, to StatusBarCompatKitKat, so a caller of that overload can already send a colour with any alpha, and no new kind of value enters either path. How the helpers draw such a colour is their concern, though it is worth looking at on a device. The method is package-private, so a helper in the same package may also call it; if one does with a translucent colour, it gets the corrected result too, and that still has to be checked. The mall home screen only asks for a translucent bar through translucentStatusBar, so it is unaffected.

I keep the shifts and masks for the channels instead of moving to the platform's Color methods. Color.BLACK is a compile-time constant, so the calculation stays plain arithmetic that a local unit test can run without a device or a stubbed framework. The remark about setting alpha to the maximum stops being true and has to go, and the descriptions of the darkening should say what happens to transparency and to strengths beyond the limits.

A test should pin the opaque results first, ideally by comparing every channel value and every strength from 0 to 255 against the old formula. After that it should cover 0x00000000 at 112 giving 0x70000000, 0x80C86432 at 112 giving 0xB84E2714, and that same colour at 0 coming back untouched. White at 300 should give 0xFF000000, and white at -50 should stay white.

@@ -2,11 +2,13 @@
  * Static entry points for colouring the status bar or making it translucent. Each method checks
  * the SDK level and hands off to StatusBarCompatLollipop on API 21 and above or to
  * StatusBarCompatKitKat on API 19–20. Below KitKat it does nothing. The alpha overload first
- * darkens the colour toward black, then goes through the same dispatch.
+ * lays black over the colour at the given strength, then goes through the same dispatch. A
+ * translucent colour stays translucent as far as the black lets it through.
  */
 package com.braleren.xhm.utils;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
@@ -16,25 +18,47 @@
 
 public class StatusBarCusCompat {
 
+    /**
+     * Composites black at statusBarAlpha over the colour and returns the result, which is opaque
+     * only if the colour or the black is.
+     */
     static int calculateStatusBarColor(@ColorInt int color, int statusBarAlpha) {
-        // The channel factor is 1 - statusBarAlpha/255, and +0.5 rounds before truncation. With
-        // statusBarAlpha 112 and red 200, the factor is about 0.561, giving red 112. A
-        // statusBarAlpha of 0 keeps the colour and 255 gives black. The input's own alpha byte is
-        // never read.
-        float alpha = 1 - statusBarAlpha / 255f;
+        // Strengths beyond either limit act like the limit itself. Past these checks
+        // statusBarAlpha is at least 1, so resultAlpha below is never zero.
+        if (statusBarAlpha <= 0) {
+            return color;
+        }
+        if (statusBarAlpha >= 255) {
+            return Color.BLACK;
+        }
 
-        int red = (int) (((color >> 16) & 0xff) * alpha + 0.5);
+        // The part of the colour's own alpha that still shows through the black.
+        float visibleAlpha = (color >>> 24) * (1 - statusBarAlpha / 255f);
+        float resultAlpha = statusBarAlpha + visibleAlpha;
 
-        int green = (int) (((color >> 8) & 0xff) * alpha + 0.5);
+        // Black adds nothing to the channels, so one weight serves all three, and +0.5 rounds
+        // before truncation. For an opaque colour the weight is 1 - statusBarAlpha/255: with
+        // statusBarAlpha 112 and red 200 it is about 0.561, giving red 112.
+        float weight = visibleAlpha / resultAlpha;
 
-        int blue = (int) ((color & 0xff) * alpha + 0.5);
-        //0xff000000 设置透明度最大
-        return 0xff << 24 | (red << 16) | (green << 8) | blue;
+        int alpha = (int) (resultAlpha + 0.5);
+
+        int red = (int) (((color >> 16) & 0xff) * weight + 0.5);
+
+        int green = (int) (((color >> 8) & 0xff) * weight + 0.5);
+
+        int blue = (int) ((color & 0xff) * weight + 0.5);
+
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
     }
 
 
     /**
      * 设置状态栏颜色
+     *
+     * @param color          the base colour, which may be translucent
+     * @param statusBarAlpha strength of the black laid over it: 0 leaves the colour as it is, 255
+     *                       gives black, and values outside that range act like the nearer limit
      */
     public static void setStatusBarColor(@NonNull Activity activity, @ColorInt int color,
                                          int statusBarAlpha) {
@@ -46,6 +70,8 @@
      */
 
     public static void setStatusBarColor(@NonNull Activity activity, @ColorInt int color) {
+        // The colour is handed on with its alpha byte intact, so a translucent result of the
+        // darkening overload is not flattened here.
         // The Lollipop check must come first because every Lollipop device also passes the KitKat
         // check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
